The consume-record list footer treats an empty list and a partly loaded one the same way, and some of its states are dead ends. On a first load the small spinner, retry button or empty text sits at the top of an otherwise blank list. The empty text offers no way to check again, and once the last page is in, the footer is blank. With no records, the state should take up most of the list's height, with a larger spinner, and the empty state should offer a refresh. After the last page, a short text should mark the end.

The footer is a full-width box with 8dp of padding, and its content comes from a when with four branches: loading, error, no records, more pages. The box has the same shape whether there are fifty records above it or none. Below a long list a 24dp spinner is right, because it is a detail at the end of something. When nothing has loaded yet, that same spinner is all the list has to say, and it takes only its own height plus padding. The retry button and the empty text have the same problem.

Two of the outcomes also lead nowhere. The empty branch is only a Text, so someone who expects a fresh record to appear gets no control here to ask again. And with records present and lastPage true, no branch matches at all; the present comment says outright that the box stays empty. A blank strip does not tell the reader whether the list has ended or something failed to show.

All of this turns on whether records is empty, so I read that once at the top and let it drive both the box and the branches. For the height I use fillParentMaxHeight, which the lazy list's item scope supplies and which measures against the list's viewport, not the item's own content. I pick a fraction of 0.6 over the full height because the list may well have a header above this footer, and a full-height item would then make a list with no records scroll for no reason. A fixed dp height would be simpler, but it would look wrong on either small or large screens. The content alignment is already centred, so the state lands in the middle of the taller box with no further layout work.

The refresh needs no new mechanism. The retry button already bumps request and sets loading, and its comment explains that this repeats the same page. An empty result wants exactly that, so I put those two steps into one shared action and hand it to both buttons. Bumping page instead would be wrong here: it would ask for the page after an empty one. Whatever reacts to request is probably keyed on its value alone, so a bump made without a preceding error should fetch just as a retry does, but that is worth checking when I wire it up.

Take records empty, loading false, error null, lastPage true and request at 3. Today the footer shows only the empty text, and request can't move from here. Afterwards the same text has a refresh button under it; a tap takes request to 4 and sets loading, so the next composition shows a 40dp spinner in the same tall area. Now take five records with loading false, error null and lastPage true. Today every condition is false and the box is 16dp of padding; afterwards the final else shows the end text in the same grey as the empty text.

The order of the branches stays, since it sets priority. Loading still hides an error, and an error still hides the empty text, so a failed first load shows retry and not refresh. An empty list with lastPage false still shows the empty state and not load-more, because that check comes first. With records present, the spinner remains 24dp and the box keeps its compact height. The footer shrinks when the first records arrive, which is fine, because the rows take over that space.

The opening comment lists the states, and the one above the when describes the empty box, so both have to change. A Compose test should pin three things: that refresh raises request by one, sets loading and leaves page alone; that the end text appears only with records present and lastPage true; and that an error on an empty list shows retry without the refresh button. A height check for empty against non-empty records would guard the layout.

@@ -1,11 +1,14 @@
 /*
  * Footer item for the consume-record list that shows one state: a spinner while loading, a retry
- * button on error, empty-list text, or a load-more button while more pages remain. The buttons
- * never fetch anything; they only bump request or page and set loading.
+ * button on error, empty-list text with a refresh button, a load-more button while more pages
+ * remain, or end-of-list text after the last page. While there are no records the item takes up
+ * most of the list's height. The buttons never fetch anything; they only bump request or page and
+ * set loading.
  */
 package one.yymh.app.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,22 +35,33 @@
     lastPage: MutableState<Boolean>,
     page: MutableIntState,
 ) {
-    Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+    val empty = records.value.isEmpty()
+    val hintColor = Color(0xFF696975)
+    val reload: () -> Unit = {
+        // Bumping request instead of page fetches the same page again; setting loading swaps the
+        // button for the spinner at once.
+        request.intValue = request.intValue + 1
+        loading.value = true
+    }
+    // With no records this item is all there is to see, so it gets most of the list's height. It
+    // stays below the full height to leave room for anything placed above it.
+    val area = if (empty) Modifier.fillParentMaxHeight(0.6f) else Modifier
+    Box(area.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
         // Branch order sets priority: loading hides an error, and an error hides the empty text.
-        // With records present and lastPage true, the box stays empty.
+        // Only a list with records and lastPage true reaches the end text.
         when {
-            loading.value -> CircularProgressIndicator(Modifier.size(24.dp))
+            loading.value -> CircularProgressIndicator(Modifier.size(if (empty) 40.dp else 24.dp))
             error.value != null -> {
-                TextButton({
-                    // Bumping request instead of page retries the same page; setting loading swaps
-                    // the button for the spinner at once.
-                    request.intValue = request.intValue + 1
-                    loading.value = true
-                }) {
+                TextButton(reload) {
                     ConsumeRecordRetryLabel(error)
                 }
             }
-            records.value.isEmpty() -> Text("暂无消费记录", color = Color(0xFF696975))
+            empty -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("暂无消费记录", color = hintColor)
+                TextButton(reload) {
+                    Text("刷新")
+                }
+            }
             !lastPage.value -> {
                 OutlinedButton({
                     loading.value = true
@@ -56,6 +70,7 @@
                     Text("加载更多")
                 }
             }
+            else -> Text("没有更多了", color = hintColor)
         }
     }
 }
